The premise's registration and closure times can only be written through the plain setters, which accept any value. Nothing stops a closure being recorded before the registration, a premise that was never registered being closed, or a second closure overwriting the first closure time. Callers also have no single answer to "never registered, registered, or closed". They have to combine registeredAt and isClosed themselves. I want a checked way to record a registration or a closure that keeps the two times in order, plus one place that reports the premise's state. Loading stored data must keep working exactly as now.

Today the class is a bag of fields with one getter and one setter each. The header comment says so plainly: nothing checks one field against another. For most fields that is harmless, because a street and a postal code have no ordering between them. The two times are different. registeredAt and closedAt describe a sequence. A premise is registered, and later it may be closed. setClosedAt stores whatever it is given, and isClosed only tests closedAt > 0. So a closure dated before the registration, or a closure on a premise whose registeredAt is still 0, reads as a perfectly ordinary closed premise.

Here is a concrete case. Take a bean with registeredAt 1700000000000 and closedAt 0. A call to setClosedAt(1600000000000) is accepted, and isClosed then returns true. The bean now claims the premise closed about three years before it was registered. The closing code probably formats getClosedAt into a date for display, so that impossible date reaches the screen unchanged. Likewise, calling setClosedAt a second time on an already closed premise silently replaces the first closure time.

I do not want to put the checks into the setters. The bean is stored as JSON, and the deserialiser probably fills it through the setters or straight into the fields. In either case the order in which registeredAt and closedAt arrive is not something I control. A setter that compared against the other field would then depend on that order. It could also reject data that is already saved, such as a closure with a zero registeredAt written before anyone enforced the rule. The setters therefore keep storing values as given. Their comments say that, and point to the new path for recording fresh events.

The new path is two methods, markRegistered(long) and markClosed(long), plus a read-only lifecycle() that returns a nested Lifecycle enum with UNREGISTERED, REGISTERED and CLOSED. I deliberately name none of them with a get or is prefix. A serialiser that works from bean accessors would otherwise start writing extra properties into the stored JSON, and the stored format has to stay exactly as it is. Every persisted field is unchanged, so old and new JSON stay interchangeable.

lifecycle() must agree with isClosed, because the header comment promises that only closedAt decides closure. So the CLOSED branch is exactly isClosed(), checked first, whatever registeredAt holds. Stored data with a closure but no registration time still reads as CLOSED, as it does today. Otherwise registeredAt > 0 gives REGISTERED and anything else gives UNREGISTERED. A negative registeredAt is therefore treated like 0, mirroring the existing rule that a negative closedAt reads as open.

markClosed takes the strict line. A non-positive time is an IllegalArgumentException, since it could never make isClosed true anyway. An already closed premise is an IllegalStateException, which protects the first recorded closure time. A premise with registeredAt <= 0 is an IllegalStateException, because there is nothing to close. A time earlier than registeredAt is an IllegalArgumentException. Only when all of those pass is closedAt set. I check the already-closed state before the registration state on purpose. Legacy data that is closed with no registration time should get the more accurate message.

markRegistered is looser. Registering again is normal when premise data changes. So an earlier registeredAt may be replaced, even by a smaller value, because I do not want to invent a rule the code gives no reason for. The one ordering I enforce is against a closure. A closed premise that is registered again is reopened: closedAt goes back to 0, which the existing setClosedAt comment already names as the way to reopen. A registration time earlier than the closure it replaces is refused. A non-positive time is refused as well, since the field comment defines 0 as "not registered". A side effect is that a negative closedAt on an open premise is normalised to 0. isClosed reads that as open either way, so the result does not change.

Back to the example. With registeredAt 1700000000000 and closedAt 0, markClosed(1600000000000) throws an IllegalArgumentException naming both times, and the bean is untouched. markClosed(1700000500000) sets closedAt, after which lifecycle() is CLOSED and isClosed() is true. Take a second input: registeredAt 1700000000000 and closedAt -5. isClosed() is false and lifecycle() is REGISTERED. markRegistered(1800000000000) then leaves registeredAt 1800000000000, closedAt 0, and lifecycle() still REGISTERED.

Existing callers see no difference. The getters, setters and isClosed keep their bodies. Formatting getRegisteredAt or getClosedAt gives the same dates, and the check that combines isClosed with the closure rules behaves as before. Adopting the new methods at the places that record a registration or a closure is a separate step for those callers. Until then nothing breaks. Those places probably live in the registration activity and the closure code, and that still has to be checked.

Comments need mending, because some statements become incomplete or false. The header's "nothing checks one field against another" is no longer true, so it now says the setters check nothing and the lifecycle methods are where the two times are compared. Its last sentence, that only closedAt decides closure, stays true. The class Javadoc gains a sentence on which path to use for new events. The registeredAt field comment notes that lifecycle treats negatives like 0 and that markRegistered stores only positive values. The closedAt field comment notes that markClosed never stores a time before registeredAt.

A test should pin down several things. lifecycle() must follow isClosed on a bean with closedAt positive and registeredAt 0. Negative registeredAt must give UNREGISTERED. Each of the four markClosed refusals should leave both fields unchanged, and a valid markClosed should store exactly the given time. markClosed at exactly registeredAt must be accepted, since the comparison is strict less-than. markRegistered on a closed premise must clear closedAt, refuse a time before closedAt and accept one equal to it. Finally, serialising a bean should give the same JSON properties as before.

@@ -1,6 +1,7 @@
 /*
  * A plain bean for the premise and device registration. It is filled and read field by field
- * through matching getters and setters, and nothing checks one field against another. An object
+ * through matching getters and setters, and the setters check nothing against another field.
+ * Only the lifecycle methods at the end compare registeredAt with closedAt. An object
  * made by the no-argument constructor starts with "" in every String field and 0 in every number.
  * Because of this, a value that was never set comes back as "" or 0 rather than null. Only
  * closedAt decides whether the premise counts as closed.
@@ -9,7 +10,9 @@
 
 /**
  * The registered business premise and device, stored as JSON (pref PREF_FURS_DATA). Times are
- * epoch milliseconds; 0 means not set.
+ * epoch milliseconds; 0 means not set. New registrations and closures are recorded through
+ * markRegistered and markClosed, which keep the two times in order; the plain time setters are
+ * for restoring stored values.
  */
 public class FursFiscalData {
     /**
@@ -37,11 +40,13 @@
     private String postalCode = "";
 
     /**
-     * Epoch milliseconds; 0 means the premise has not been registered.
+     * Epoch milliseconds; 0 means the premise has not been registered. lifecycle treats a negative
+     * value the same as 0, and markRegistered stores only positive values.
      */
     private long registeredAt;
     /**
-     * isClosed tests closedAt > 0, so a negative value reads as open, the same as 0.
+     * isClosed tests closedAt > 0, so a negative value reads as open, the same as 0. markClosed
+     * never stores a value earlier than registeredAt.
      */
     private long closedAt;
 
@@ -88,11 +93,16 @@
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
 
     public long getRegisteredAt() { return registeredAt; }
+    /**
+     * Stores the value as given, with no check against closedAt. Use markRegistered to record a
+     * new registration.
+     */
     public void setRegisteredAt(long registeredAt) { this.registeredAt = registeredAt; }
 
     public long getClosedAt() { return closedAt; }
     /**
-     * Setting 0 here makes isClosed report the premise as open again.
+     * Setting 0 here makes isClosed report the premise as open again. Nothing is checked against
+     * registeredAt; use markClosed to record a new closure.
      */
     public void setClosedAt(long closedAt) { this.closedAt = closedAt; }
 
@@ -100,4 +110,67 @@
      * Derived from closedAt, so JSON stored before closures existed still reads as open.
      */
     public boolean isClosed() { return closedAt > 0; }
+
+    /**
+     * Where the premise stands, read from registeredAt and closedAt alone.
+     */
+    public enum Lifecycle {
+        /** Not closed, and registeredAt is 0 or less. */
+        UNREGISTERED,
+        /** registeredAt is positive and closedAt is not. */
+        REGISTERED,
+        /** closedAt is positive, whatever registeredAt holds. */
+        CLOSED
+    }
+
+    /**
+     * CLOSED follows isClosed exactly, so stored data with a closure but no registration time
+     * still reads as closed.
+     */
+    public Lifecycle lifecycle() {
+        if (isClosed()) {
+            return Lifecycle.CLOSED;
+        }
+        return registeredAt > 0 ? Lifecycle.REGISTERED : Lifecycle.UNREGISTERED;
+    }
+
+    /**
+     * Records a registration at the given time. Registering a closed premise again reopens it, so
+     * closedAt goes back to 0; a registration earlier than that closure is refused.
+     *
+     * @throws IllegalArgumentException if at is not positive or is before the current closure
+     */
+    public void markRegistered(long at) {
+        if (at <= 0) {
+            throw new IllegalArgumentException("registration time must be positive: " + at);
+        }
+        if (isClosed() && at < closedAt) {
+            throw new IllegalArgumentException("registration time " + at + " is before closure at " + closedAt);
+        }
+        registeredAt = at;
+        closedAt = 0;
+    }
+
+    /**
+     * Records a closure at the given time. The premise has to be registered and open, and the
+     * closure cannot come before the registration.
+     *
+     * @throws IllegalArgumentException if at is not positive or is before registeredAt
+     * @throws IllegalStateException if the premise is already closed or is not registered
+     */
+    public void markClosed(long at) {
+        if (at <= 0) {
+            throw new IllegalArgumentException("closure time must be positive: " + at);
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("premise is already closed since " + closedAt);
+        }
+        if (registeredAt <= 0) {
+            throw new IllegalStateException("premise is not registered");
+        }
+        if (at < registeredAt) {
+            throw new IllegalArgumentException("closure time " + at + " is before registration at " + registeredAt);
+        }
+        closedAt = at;
+    }
 }
